The respondent class spells out the business-layer lookup twice, once when the object is kept and once for the per-call lookup. Both copies carry the same survey resolution and the same exception wrapping, and differ only in the final true/false argument. Have that lookup and its error handling stated once, so the two paths cannot drift apart. Behaviour for callers must stay exactly as it is.

Two methods reach the business layer here. keepBusinessObject calls RespondentManager.getOrLoadRespondent with the survey from SurveyManager.getBusinessSurvey(surveyId), the respondentId and false, and assigns the result to the businessRespondent field. The per-call lookup returns the kept object if there is one and otherwise makes the same call with true. Each wraps its call in its own try block that catches Throwable and throws a SurveySystemException around it. The only real difference is one boolean, yet it sits at the end of a long line inside two otherwise identical blocks, so a reader has to compare them to find it, and a change to the lookup or to the wrapping has to be made twice.

I want one private method that takes the boolean, performs the lookup and does the wrapping. Both existing methods then say only what is particular to them: one stores the result, the other returns it. An alternative is to let keepBusinessObject go through getBusinessRespondent, but that would be wrong twice over: it would pass true instead of false, and it would hand back an already kept object instead of asking the manager again. The field check therefore stays where it is, outside the shared method. I don't know from this code what the boolean means to the manager, so I name the parameter neutrally and document it as passed on unchanged.

Take a respondent with surveyId 7 and respondentId 42. Today keepBusinessObject asks the manager for survey 7, respondent 42 and false, and a per-call lookup with nothing kept asks for the same pair and true. Afterwards the arguments are the same in both cases, only routed through the shared method. If survey 7 cannot be resolved and getBusinessSurvey throws, both paths today raise a SurveySystemException built from that throwable. That holds afterwards too, because resolving the survey stays inside the try block.

The failure case of keeping deserves care. At present an exception leaves businessRespondent as it was, since the assignment never happens. With the shared method throwing before it returns, the assignment is still never reached, so an object kept earlier survives a failed second call. A null from the manager is also passed through as before: it is stored in one path and returned in the other, and I add no check for it. The catch must stay on Throwable, and a SurveySystemException thrown during the lookup must still be wrapped once more, because narrowing either would alter what callers receive. The one trace of the change is an extra frame in stack traces.

The comment about false versus true remains correct and stays beside the call that passes false. No signature that others use is touched, and the new method is private, so subclasses are unaffected. A test should pin down that keeping passes false and the unkept lookup passes true, that a kept object is returned without another lookup, and that a failure in either path arrives as a SurveySystemException with the kept object unchanged.

@@ -280,14 +280,9 @@
    * @see #releaseBusinessObject()
    */
   public void keepBusinessObject() throws SurveySystemException {
-    try {
-      // Passes false as the last argument. The per-call lookup in getBusinessRespondent passes
-      // true.
-      businessRespondent = RespondentManager.getOrLoadRespondent(SurveyManager.getBusinessSurvey(surveyId), respondentId, false);
-    }
-    catch (Throwable t) {
-      throw new SurveySystemException(t);
-    }
+    // Passes false as the last argument. The per-call lookup in getBusinessRespondent passes
+    // true.
+    businessRespondent = loadBusinessRespondent(false);
   }
 
   /**
@@ -313,8 +308,18 @@
     if (businessRespondent != null)
       return businessRespondent;
 
+    return loadBusinessRespondent(true);
+  }
+
+  /**
+   * <p>Looks up the business-layer respondent object, regardless of any kept one. Every
+   * failure, including one while resolving the survey, becomes a SurveySystemException.</p>
+   *
+   * @param lookupFlag passed on unchanged as the last argument of the lookup.
+   */
+  private com.bridalix.survey.business.Respondent loadBusinessRespondent(boolean lookupFlag) throws SurveySystemException {
     try {
-      return RespondentManager.getOrLoadRespondent(SurveyManager.getBusinessSurvey(surveyId), respondentId, true);
+      return RespondentManager.getOrLoadRespondent(SurveyManager.getBusinessSurvey(surveyId), respondentId, lookupFlag);
     }
     catch (Throwable t) {
       throw new SurveySystemException(t);
